The explanation text in the DIY unlock dialog is built with hand-kept start and end offsets. Each of the five pieces repeats the same offset arithmetic and the same span setup. Adding or reordering a piece means fixing several counters by hand, and one slip would colour the wrong characters. The text should be assembled so that each piece states only its string and its style, with the rendered result unchanged.

Today `onCreateView` reads five strings: remark, sms, share, three and sucai. It appends all of them to one `SpannableStringBuilder` and then walks back over the result with two local counters, `start` and `end`. For each piece after the first it sets `start = end`, adds that piece's length to `end`, and calls `setSpan` with either a black `ForegroundColorSpan` or a `BoldTypefaceSpan` in the trim green. Nothing ties a piece's length to its span except the order of these statements, so the coupling is fragile. The black and green colours are also looked up again for every piece.

I want one small private helper that takes the builder, a string and a span object. It records the builder's current length as the start, appends the string, and sets the span from that start to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each piece then becomes a single call, and the offsets come from the builder itself. I considered reusing the existing `setSpanable`, which wraps one string in a colour span, but it has two problems. It takes a colour resource id, so it cannot express the bold green `BoldTypefaceSpan`. It also builds a separate builder for each piece, which would then have to be concatenated. A helper that accepts any span object covers both styles, so I leave `setSpanable` alone. The two colours are resolved once into locals before the calls.

The result has to match what the old code produces. The old code appends everything first and sets spans afterwards, while the new code sets each span before appending the next piece. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at a span's end does not extend the span, so every span keeps exactly the range it covered when it was set. The spans are also set in the same order as before, remark through sucai, and the strings are read with `getString` in the same order. An empty string gets no span under both versions, because `SpannableStringBuilder` does not set a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, so that case behaves identically.

Here is a concrete case. Take a remark of 10 characters and an sms of 4. Under the present lines the remark span runs from 0 to 10, and the sms span starts at `end` 10 and ends at 10 + 4 = 14. Under the new helper, the sms call starts with a builder length of 10, appends 4 characters and ends at 14, so the span is again 10 to 14. If share then has 6 characters, both versions give it 14 to 20.

The comment about offsets moves away with the counters. I keep a short note that the pieces alternate black and bold green, because the five calls make that pattern explicit. No imports change: `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Typeface` are already in use. A test should check that the text view receives the five strings concatenated in order. It should confirm that the second and fourth ranges carry the bold green span and the others carry black spans, each matching the ranges the counter-based code produced.

@@ -95,47 +95,30 @@
 			// view.
 			controller = new DIYOverlayController(animationView,null, data, -2, path,(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics()), false, false);
 		}
-		String remark=getString(R.string.qupai_diy_locked_remark);
-		String sms = getString(R.string.qupai_diy_locked_sms);
-		String share = getString(R.string.qupai_diy_locked_share);
-		String three = getString(R.string.qupai_diy_locked_three);
-		String sucai = getString(R.string.qupai_diy_locked_sucai); 
-		SpannableStringBuilder span = new SpannableStringBuilder(); 
-		span.append(remark).append(sms).append(share).append(three).append(sucai);
-		// Each span runs from the previous end over the next string's length: a 10-character
-		// remark and 4-character sms give the sms span 10 to 14.
-		int start = 0; 
-		int end = remark.length(); 
-		span.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.black)), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = end; 
-		end += sms.length();
+		int black = getResources().getColor(android.R.color.black);
+		int green = getResources().getColor(R.color.qupai_trim_green_default);
 		// The second and fourth pieces are bold and green; the others stay black.
-		span.setSpan(new BoldTypefaceSpan("bold", Typeface.DEFAULT_BOLD,getResources().getColor(R.color.qupai_trim_green_default)),start,
-				end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		start = end; 
-		end += share.length();
-		span.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.black)),start,
-				end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		start=end;
-		end+=three.length();
-		span.setSpan(new BoldTypefaceSpan("bold", Typeface.DEFAULT_BOLD,getResources().getColor(R.color.qupai_trim_green_default)),start,
-				end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		start=end;
-		end+=sucai.length();
-		span.setSpan(new ForegroundColorSpan(getResources().getColor(android.R.color.black)),start,
-				end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableStringBuilder span = new SpannableStringBuilder();
+		appendSpan(span, getString(R.string.qupai_diy_locked_remark), new ForegroundColorSpan(black));
+		appendSpan(span, getString(R.string.qupai_diy_locked_sms), new BoldTypefaceSpan("bold", Typeface.DEFAULT_BOLD, green));
+		appendSpan(span, getString(R.string.qupai_diy_locked_share), new ForegroundColorSpan(black));
+		appendSpan(span, getString(R.string.qupai_diy_locked_three), new BoldTypefaceSpan("bold", Typeface.DEFAULT_BOLD, green));
+		appendSpan(span, getString(R.string.qupai_diy_locked_sucai), new ForegroundColorSpan(black));
 		tv_need_share.setText(span);
 		
 		return root;
 	}
 	
+	/**
+	 * Appends text and covers exactly the appended range with the given span: after a 10-character
+	 * piece, a 4-character piece gets the range 10 to 14.
+	 */
+	private static void appendSpan(SpannableStringBuilder builder, String text, Object what) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(what, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	/**
 	 * Wraps one string in a single foreground colour span; color is a colour resource id, not a
 	 * colour value.
